The camera preview does avoidable work on paths that run very often. Every layout pass of the view finder creates short-lived objects, even when nothing has changed, and queries the display before the first camera output exists, when no transform can be applied anyway. Each real transform update also creates fresh objects, which adds garbage collection pressure while the view is being resized or animated. Display change events for other displays should be dismissed as cheaply as possible too. Please make these paths lean, with the resulting preview transform exactly as it is today in every case.

The work that matters here happens in callbacks whose frequency this class does not control. The layout change listener on the view finder runs whenever the view is laid out, which includes passes that leave its bounds as they were. `onDisplayChanged` runs for any change to any display. Both end in `applyTransform`, which has an early return for unchanged input, so the matrix arithmetic is already avoided when nothing moves. The cost that remains is what is spent before that return, and what is allocated after it.

In the layout listener, the present code builds `Size(p3 - p1, p4 - p2)` on every call, and `applyTransform` first compares it with the cached `viewSize`. In the common case the two are equal and the new object is garbage straight away. It also reads the display rotation every time, including before the first preview output, when `bufferSize` is still 0x0 and `applyTransform` cannot get past its buffer check. That lookup goes through the platform's `Display` object, so it is more than a field read.

When the view really changes size, `applyTransform` allocates a new `Matrix` as well. An animated resize therefore costs a `Size` and a `Matrix` per layout pass. Neither is large, but they arrive at the moment when the UI thread has the least time to spare, and the `Matrix` is not needed once the call has returned.

I hold the cached sizes as four ints, `bufferWidth`, `bufferHeight`, `viewWidth` and `viewHeight`, and pass ints to `applyTransform`. The comparison becomes four int comparisons next to the rotation check, and the layout listener needs no object to describe the new bounds. The alternative is to keep the `Size` fields and build a new `Size` only after comparing its dimensions. That still allocates on every real resize and leaves two representations of the same value, so plain ints are simpler. `Size` then has no use by name here, because the type of `output.textureSize` is inferred, and its import can go.

The `Matrix` becomes a single instance owned by the helper. Reuse is safe because `TextureView.setTransform` copies the values it is given and does not keep the reference. The one danger is state left over from the previous transform, since `postRotate` accumulates on whatever the matrix already holds. I use `setRotate` for the first step, because it replaces the whole content. On a fresh identity matrix `postRotate` yields that same rotation about the same centre, so `preScale` then starts from the same state as today.

A shared matrix and four separate ints would be a problem if two threads entered `applyTransform` together. Layout callbacks run on the UI thread, and the display and preview callbacks are probably delivered there as well. The cached sizes and `displayRotation` already rely on that, so the shared matrix adds no new assumption.

The layout listener also gets a check for `bufferWidth == 0` ahead of the display lookup. A single dimension is enough, because `applyTransform` stores the buffer dimensions only after both have proved to be non-zero. The skipped call would have had one lasting effect, which is to store a newer `displayRotation`. That does not alter any later transform: the first usable output brings a buffer size that differs from the cached zeros, so it cannot hit the early return, and it stores its own rotation. The skipped pass would not have stored the view size either, because the buffer check returns first.

It is tempting to go further and return from the layout listener whenever the bounds are unchanged. I do not do that. A turn by 180 degrees can leave the width and height as they are, and today a layout pass picks up the new rotation by itself, without waiting for the display callback. Dropping that path would make the result depend on the order of callbacks, so the rotation is still read once a buffer size is known.

In `onDisplayChanged`, the present code resolves the weak reference first and compares the display id second. Comparing the id first lets events for other displays end after one int comparison. For the matching display, the lookup and the values passed on are the same. The saving is small, but the cheapest test belongs at the front of a callback that also fires for displays this view is not on.

Take a 640x480 buffer and a view laid out at 0,0,1080,1920 with rotation 0. Both the old and the new lines compute a ratio of 0.75, a `scaledHeight` of 1920 and a `scaledWidth` of 1440, so `xScale` is about 1.333 and `yScale` is 1. If the same bounds arrive again, the present code creates a `Size` of 1080x1920, finds it equal to the cached one and returns. The new code subtracts the edges, compares ints and returns at the same point without creating a `Size`.

For a landscape view of 1920x1080 at rotation 90 with the same buffer, the longer side is the width, so `scaledHeight` is 1920 and `scaledWidth` is 1440. That gives an `xScale` of 0.75 and a `yScale` of about 1.778 under both versions. It is also the case that would expose a matrix that is not cleared: if it follows the portrait transform and the old scale survived, the x scale would be 0.75 multiplied by 1.333 instead of 0.75.

A test should therefore apply two different transforms in sequence to one view and compare the second with the result of a helper that has only seen the second input. It should also pin down that a layout pass before the first output sets no transform, and that the first layout after an output does set one, even if the display has rotated in between. A repeated layout with identical bounds should lead to no further `setTransform` call, and a change event with a foreign display id should have no effect.

@@ -4,7 +4,6 @@
 import android.graphics.Matrix
 import android.hardware.display.DisplayManager
 import android.os.Build
-import android.util.Size
 import android.view.Display
 import android.view.Surface
 import android.view.TextureView
@@ -23,9 +22,17 @@
     private var previewRotation = 0
     /**
      * The last sizes used for a transform; a zero dimension means the size is not known yet.
-     */
-    private var bufferSize = Size(0, 0)
-    private var viewSize = Size(0, 0)
+     * They are plain ints, so comparing them on every layout pass allocates nothing.
+     */
+    private var bufferWidth = 0
+    private var bufferHeight = 0
+    private var viewWidth = 0
+    private var viewHeight = 0
+    /**
+     * Reused for every transform. TextureView copies the values, so it never holds on to this
+     * instance.
+     */
+    private val matrix = Matrix()
     private lateinit var displayManager: DisplayManager
     private var displayId = -1
     private var displayRotation: Int? = null
@@ -34,13 +41,14 @@
         // Only the display showing the view matters. Cached sizes are passed in, so only a
         // rotation change can trigger a new transform.
         override fun onDisplayChanged(i: Int) {
+            if (i != displayId) {
+                return
+            }
             val textureView = viewFinderRef.get()
             if (textureView != null) {
-                if (i == displayId) {
-                    val display = displayManager.getDisplay(i)
-                    val rotation: Int? = getDisplayRotationDegrees(display)
-                    applyTransform(textureView, rotation, bufferSize, viewSize)
-                }
+                val display = displayManager.getDisplay(i)
+                val rotation: Int? = getDisplayRotationDegrees(display)
+                applyTransform(textureView, rotation, bufferWidth, bufferHeight, viewWidth, viewHeight)
             }
         }
 
@@ -78,12 +86,16 @@
 
     private fun applyTransform(textureView: TextureView?,
                                rotation: Int?,
-                               bufferSize: Size,
-                               viewSize: Size) {
+                               bufferWidth: Int,
+                               bufferHeight: Int,
+                               viewWidth: Int,
+                               viewHeight: Int) {
         if (textureView != null) {
             // Returning early when rotation and both sizes are unchanged avoids rebuilding the
             // same matrix.
-            if (rotation == displayRotation && bufferSize == this.bufferSize && viewSize == this.viewSize) {
+            if (rotation == displayRotation
+                    && bufferWidth == this.bufferWidth && bufferHeight == this.bufferHeight
+                    && viewWidth == this.viewWidth && viewHeight == this.viewHeight) {
                 return
             }
             // With an unknown rotation, the current transform is left as it is.
@@ -96,37 +108,39 @@
             }
             // Rotation is cached before the size checks, so it is kept even when a size is still
             // zero.
-            if (bufferSize.width == 0 || bufferSize.height == 0) {
-                return
-            } else {
-                this.bufferSize = bufferSize
-            }
-            if (viewSize.width == 0 || viewSize.height == 0) {
-                return
-            } else {
-                this.viewSize = viewSize
-            }
-            val matrix = Matrix()
-            val centerX = viewSize.width / 2f
-            val centerY = viewSize.height / 2f
-            // Rotate the camera preview according to the rotation of display.
-            matrix.postRotate(-rotation.toFloat(), centerX, centerY)
+            if (bufferWidth == 0 || bufferHeight == 0) {
+                return
+            } else {
+                this.bufferWidth = bufferWidth
+                this.bufferHeight = bufferHeight
+            }
+            if (viewWidth == 0 || viewHeight == 0) {
+                return
+            } else {
+                this.viewWidth = viewWidth
+                this.viewHeight = viewHeight
+            }
+            val centerX = viewWidth / 2f
+            val centerY = viewHeight / 2f
+            // Rotate the camera preview according to the rotation of display. setRotate replaces
+            // whatever the previous transform left in the reused matrix.
+            matrix.setRotate(-rotation.toFloat(), centerX, centerY)
             // Scale so that the buffer's height/width ratio is kept.
-            val ratio = bufferSize.height.toFloat() / bufferSize.width
+            val ratio = bufferHeight.toFloat() / bufferWidth
             val scaledWidth: Int
             val scaledHeight: Int
             // The longer view side always becomes the scaled height. Example: a 640x480 buffer
             // gives a ratio of 0.75. A 1080x1920 view then gives scaledHeight 1920 and scaledWidth
             // 1440, so xScale is about 1.333 and yScale is 1.
-            if (viewSize.width > viewSize.height) {
-                scaledHeight = viewSize.width
-                scaledWidth = Math.round(viewSize.width * ratio)
-            } else {
-                scaledHeight = viewSize.height
-                scaledWidth = Math.round(viewSize.height * ratio)
-            }
-            val xScale = scaledWidth.toFloat() / viewSize.width
-            val yScale = scaledHeight.toFloat() / viewSize.height
+            if (viewWidth > viewHeight) {
+                scaledHeight = viewWidth
+                scaledWidth = Math.round(viewWidth * ratio)
+            } else {
+                scaledHeight = viewHeight
+                scaledWidth = Math.round(viewHeight * ratio)
+            }
+            val xScale = scaledWidth.toFloat() / viewWidth
+            val yScale = scaledHeight.toFloat() / viewHeight
             // preScale runs before the rotation, so scaling happens in unrotated view coordinates.
             matrix.preScale(xScale, yScale, centerX, centerY)
             // Lastly, apply transformations to TextureView
@@ -170,7 +184,7 @@
                             val bufferSize = output.textureSize
                             // Uses the new buffer size with the cached view size, which stays zero
                             // until the first layout.
-                            applyTransform(view, rotation, bufferSize, viewSize)
+                            applyTransform(view, rotation, bufferSize.width, bufferSize.height, viewWidth, viewHeight)
                         } catch (e: Exception) {
                             Logger.logException(e)
                         }
@@ -180,14 +194,16 @@
         })
         viewFinder
                 .addOnLayoutChangeListener { v: View?, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int ->
+                    // Until the first output arrives, the buffer size is 0x0 and no transform is
+                    // possible, so the display is not queried either.
+                    if (bufferWidth == 0) {
+                        return@addOnLayoutChangeListener
+                    }
                     val textureView = v as TextureView
+                    val rotation: Int? = getDisplayRotationDegrees(textureView.display)
                     // The size comes from the new bounds, right minus left and bottom minus top.
                     // For example, 0,0,1080,1920 gives 1080x1920.
-                    val viewSize = Size(p3 - p1, p4 - p2)
-                    val rotation: Int? = getDisplayRotationDegrees(textureView.display)
-                    // Until the first output arrives, bufferSize is 0x0 and the transform is
-                    // skipped.
-                    applyTransform(textureView, rotation, this@AutoFitPreview.bufferSize, viewSize)
+                    applyTransform(textureView, rotation, bufferWidth, bufferHeight, p3 - p1, p4 - p2)
                 }
 
         // Update rotation of the output image when the phone rotates
